The offers screen can end up showing outdated offers. Loads of the offer list start on every resume, on each pull-to-refresh and after every successful invite, and several of them can be in flight at once. Whichever response arrives last currently wins, even when it belongs to an older request. For example, a slow load started on resume can overwrite the fresh list fetched after an invite, hiding the new invitation. Only the most recently started load should decide what the screen shows and when the refresh header closes. Responses from loads it has superseded should be ignored.

Today `getList` starts a request and subscribes with a success callback, a failure callback and a throwable handler. All three are delivered on the main thread. They act unconditionally. The success callback clears the old rows when `isRefresh` is set and replaces `mList` with the response list. It then toggles the empty layout, hands the list to `mQuotationAdapter` and calls `refreshComplete(0)`. The failure callback shows a toast and ends the refresh. The throwable handler runs the base handler and ends the refresh.

Nothing ties a response to the request that produced it, or checks whether a newer request has started since.

`getList` is called from three places in this screen: `onResume`, the pull-to-refresh listener, and the success branch of the invite. They overlap easily. A user who resumes the screen and pulls to refresh at once has two loads running. After an invite, the invite's reload can overlap a resume load that has not returned yet. Network responses are not ordered, so the older request can finish second. Its list then overwrites the newer one. Refreshing cannot prevent this either, because `isRefresh` is a single flag shared by all loads.

Take a concrete case. Load A is started by `onResume` against the offer state before an invite. Load B is started by the invite's success callback and returns 2 rows reflecting the invitation. Suppose A's response, say 3 rows without the invitation, is delivered after B's. Today the screen first shows B's 2 rows. Then `onSuc` for A runs: `isRefresh` is already false because B reset it, so `mList` simply becomes A's list. The screen ends with the 3 stale rows, and the invitation the dialog just confirmed is not reflected.

The same ordering problem affects the refresh header and error reporting. If B is a pull-to-refresh and A is an earlier resume load, A's `refreshComplete(0)` can close the header while B is still loading. The header then vanishes before the refreshed data arrives. If A fails after B succeeded, a toast reports an error for a load whose result no longer matters.

I want a rule that only the most recently started load may touch the screen. I will add an int field counting list requests. Each `getList` call increments it and captures its own number in a final local. Each callback compares that captured number with the field, and if they differ it returns without doing anything.

All increments and comparisons happen on the main thread. `onResume` and the refresh listener run there, and the invite's success callback and all list callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int needs no synchronisation.

The code also suggests another approach: keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before starting a new request. That would cancel the old call, and would need an import of `rx.Subscription` and some null and state handling around the stored subscription.

I prefer the sequence check for two reasons. It is exact: whatever the scheduler does with already-queued items, a callback whose number is not the latest simply returns. It also keeps the request chain identical to the invite's chain, which uses the same builder pattern. The superseded request still completes on the network, which is harmless for a read-only list fetch.

To keep the three callbacks readable, I will move their bodies into private methods. `onListLoaded`, `onListFailed` and `onListError` each take the request number. A small `isLatestListRequest` holds the comparison.

`onListLoaded` keeps the present success logic unchanged once the check passes: clearing on refresh, replacing `mList`, the empty layout, `setDataList` and `refreshComplete(0)`. `onListFailed` keeps the toast and the refresh completion. In the throwable handler, `super.call(throwable)` still runs first, for every request, so whatever the base handler does for errors is untouched. Only the `refreshComplete(0)` that follows is gated.

For a superseded failure I drop the toast as well as the refresh completion. The newer load's outcome decides what the user sees, and an error about a discarded request would only be misleading.

Consider the edge cases around the refresh header. Suppose a pull-to-refresh is superseded by a later load, for example an invite reload. The refresh's own response is then dropped, but the later load ends with `refreshComplete(0)` on every outcome, so the header still closes. Suppose instead a resume load is superseded by a pull-to-refresh. The header now stays until the refresh's own response arrives, which is the intended behaviour.

`isRefresh` keeps its meaning. It is reset only by the success that is actually applied, and since `mList` is replaced on every applied success anyway, no rows can leak between loads. When only one load is in flight, everything behaves exactly as today: the number always matches, and each outcome runs the same statements in the same order.

Several comments now need to stay true. The header comment says the three outcomes all end the refresh animation and that the flag is reset by the next successful load. Both are now true only for the load that is applied. The comments at the refresh listener, the invite reload and `onResume` should say that each new load supersedes one still pending. The field comment for `isRefresh` should say "applied load". The new counter gets its own comment explaining the rule.

Nothing outside the class depends on these private members. The generated view binding only touches the bound views and the `onClick` method, and neither changes. The server request, its parameters and the invite call stay exactly as they are.

A test should drive two overlapping loads and deliver their responses in reverse order. With a 2-row response for the second request followed by a 3-row response for the first, the adapter must end with the 2 rows, and the empty layout must be `GONE`.

Further tests should cover the other gated callbacks. A failure of the first request delivered after the second succeeded must produce no toast and no extra `refreshComplete`. If the second request is a pull-to-refresh and the first completes earlier, the header must remain until the second responds. With a single load, success, failure and error must each still end the refresh exactly once.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the offers for one contractor id, taken from the launch bundle, and shows an
  * empty-state layout when the server returns none. getList runs on every onResume and on each
- * pull-to-refresh; its three outcomes all end the refresh animation. An invite arrives as a String
- * event tagged invite_fuwu, is sent to the server with the same contractor id, and on success
- * shows a dialog and reloads the list. The isRefresh flag is set by the refresh listener and the
- * invite callback and is reset by the next successful load.
+ * pull-to-refresh; only the most recently started load may change the screen, and its three
+ * outcomes all end the refresh animation, while loads it has superseded are ignored. An invite
+ * arrives as a String event tagged invite_fuwu, is sent to the server with the same contractor id,
+ * and on success shows a dialog and reloads the list. The isRefresh flag is set by the refresh
+ * listener and the invite callback and is reset by the next successful load that is applied.
  */
 package com.syvania.nongbaishi.ui.demand.order;
 
@@ -78,10 +79,17 @@
      */
     private List<ConstractorOfferBean.ListBean> mList = new ArrayList<>();
     /**
-     * Marks that the next successful load follows a refresh or an invite; that load resets it to
-     * false.
+     * Marks that the next successful load that is applied follows a refresh or an invite; that
+     * load resets it to false.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the most recently started list request. Every call to getList takes the next
+     * number, and a response is applied only while its number is still the latest, so an older
+     * request that finishes late can neither overwrite newer rows nor close the refresh header of
+     * a newer request. Only touched on the main thread.
+     */
+    private int mLatestListRequest = 0;
 
     @Override
     protected void initParams(Bundle params, Bundle icicle) {
@@ -120,8 +128,8 @@
         mRecyclerOffer.addItemDecoration(divider);
         mRecyclerOffer.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Pull-to-refresh sets the flag before reloading so the success callback clears the old
-        // rows.
+        // Pull-to-refresh sets the flag before reloading; the reload supersedes any load still in
+        // flight, so its own success callback is the one that clears the old rows.
         mRecyclerOffer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -153,7 +161,8 @@
                     protected void onSuc(String code, String msg) {
                         DialogUtil.showDialog(mContext, R.drawable.ic_dialog_success, "已邀请\n请耐心等待回应");
                         // After a successful invite the list is reloaded as a refresh, so the row
-                        // states reflect the new invitation.
+                        // states reflect the new invitation; a load started before the invite and
+                        // still pending is superseded and its older rows are dropped.
                         isRefresh = true;
                         getList();
                     }
@@ -177,55 +186,89 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume means returning from another screen always shows the current
-        // offers.
+        // offers; a load started earlier and still pending is superseded by this one.
         getList();
     }
 
     private void getList() {
+        // Every load takes a fresh number; the callbacks of a load compare their own number with
+        // the latest one and drop their result once a newer load has been started.
+        final int request = ++mLatestListRequest;
         RetrofitHelper.jsonApi().getConstractorOffer(user_id, user_token, constractor_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseAction<ConstractorOfferBean>() {
                     @Override
                     protected void onSuc(String code, ConstractorOfferBean contentBean) {
-                        // When the flag is set the old rows are cleared and the flag reset; either
-                        // way mList is then replaced by the response list, so with 3 rows shown
-                        // and 2 returned the screen ends with exactly those 2.
-                        if (isRefresh) {
-                            if (mList != null) {
-                                mList.clear();
-                            }
-                            isRefresh = false;
-                        }
-                        mList = contentBean.getList();
-                        // A null or empty list shows the empty-state layout; any rows hide it.
-                        if (mList != null && mList.size() > 0) {
-                            mLayoutEmpty.setVisibility(View.GONE);
-                        } else {
-                            mLayoutEmpty.setVisibility(View.VISIBLE);
-                        }
-                        // The adapter is handed the new list object, since mList now refers to the
-                        // one from the response.
-                        mQuotationAdapter.setDataList(mList);
-                        // refreshComplete is called on success, failure and error alike, so the
-                        // refresh header is always dismissed.
-                        mRecyclerOffer.refreshComplete(0);
+                        onListLoaded(request, contentBean);
                     }
 
                     @Override
                     protected void onFail(String errMsg) {
-                        ToastUtil.showShort(mContext, errMsg);
-                        mRecyclerOffer.refreshComplete(0);
+                        onListFailed(request, errMsg);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
                         // Called after the base handler so the refresh header is still closed when
-                        // the request throws.
-                        mRecyclerOffer.refreshComplete(0);
+                        // the latest request throws.
+                        onListError(request);
                     }
                 });
+    }
+
+    /**
+     * Whether the load with this number is still the most recently started one.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == mLatestListRequest;
+    }
+
+    private void onListLoaded(int request, ConstractorOfferBean contentBean) {
+        if (!isLatestListRequest(request)) {
+            // A newer load has been started; its result is the one the screen must show, so this
+            // older response neither changes the rows nor closes the refresh header.
+            return;
+        }
+        // When the flag is set the old rows are cleared and the flag reset; either way mList is
+        // then replaced by the response list, so with 3 rows shown and 2 returned the screen ends
+        // with exactly those 2.
+        if (isRefresh) {
+            if (mList != null) {
+                mList.clear();
+            }
+            isRefresh = false;
+        }
+        mList = contentBean.getList();
+        // A null or empty list shows the empty-state layout; any rows hide it.
+        if (mList != null && mList.size() > 0) {
+            mLayoutEmpty.setVisibility(View.GONE);
+        } else {
+            mLayoutEmpty.setVisibility(View.VISIBLE);
+        }
+        // The adapter is handed the new list object, since mList now refers to the one from the
+        // response.
+        mQuotationAdapter.setDataList(mList);
+        // refreshComplete is called on success, failure and error of the latest load alike, so
+        // the refresh header is always dismissed.
+        mRecyclerOffer.refreshComplete(0);
+    }
+
+    private void onListFailed(int request, String errMsg) {
+        if (!isLatestListRequest(request)) {
+            // The failure of a superseded load is not reported; the newer load decides the outcome.
+            return;
+        }
+        ToastUtil.showShort(mContext, errMsg);
+        mRecyclerOffer.refreshComplete(0);
+    }
+
+    private void onListError(int request) {
+        if (!isLatestListRequest(request)) {
+            return;
+        }
+        mRecyclerOffer.refreshComplete(0);
     }
 
     @OnClick({R.id.iv_header_back, R.id.iv_header_option})
